When the startup page request fails, observers are told nothing, and a response without a page looks like an ordinary start page entity. The main screen should be able to tell a delivered page, no configured page and a failed request apart, while existing start page observers keep working unchanged.

Today getStartupPage reports only through mStartPageEntity, and only on success. If the response carries a result, that entity is posted. If the result is null, a placeholder StartPageEntity with empty and zero fields is posted instead. There is no onError callback, so a failed request posts nothing, and showToast is false. An observer therefore cannot tell a failure from a request that is still running, and it can recognise a missing page only by inspecting the placeholder's fields.

I want to publish the outcome separately, in a startPageState LiveData with the values LOADED, EMPTY and FAILED. Posting the placeholder on failure as well would be shorter, but it would merge two different situations and send current mStartPageEntity observers a value they do not get today. Posting null there would be worse, because its type argument is the non-null StartPageEntity. A Boolean failure flag would still leave the placeholder case to guesswork, so three named values fit better.

Order matters on the success path. Setting value on a LiveData notifies active observers synchronously, so I set the state before the entity. An observer of mStartPageEntity that reads startPageState then finds the outcome belonging to the entity it has just received. On failure only the state changes, and mStartPageEntity keeps whatever it held before. Until the first request finishes, startPageState has no value, which correctly means that no outcome is known yet. MainFragment calls getStartupPage() without arguments, and that call stays valid.

For a response whose result is null, the present code posts only the placeholder starting with 0L, "" and -1; the new code sets EMPTY and then posts the same placeholder. For a request that fails, the present code changes nothing, while the new code sets FAILED. A test should pin down all three outcomes with a fake repository, check that a failure after a successful load leaves the earlier entity in place, and check that the state is already set when the entity observer runs.

@@ -27,6 +27,16 @@
 class MainViewModel @Inject constructor(private val repository: MainRepository) : BaseViewModel() {
 
     var mStartPageEntity = MutableLiveData<StartPageEntity>()
+
+    // Outcome of the latest finished start page request. It is set before mStartPageEntity, so
+    // observers of the entity can already read the matching state.
+    val startPageState = MutableLiveData<StartPageState>()
+
+    enum class StartPageState {
+        LOADED, // the response contained a start page
+        EMPTY, // the request succeeded, but the response had no start page
+        FAILED // the request failed, mStartPageEntity keeps its previous value
+    }
 
     val realAuth = MutableLiveData<RealAuthEntity?>()
 
@@ -133,10 +143,15 @@
         commonApiRequest(
             request = { repository.getStartupPage() },
             showToast = false,
+            onError = {
+                startPageState.value = StartPageState.FAILED
+            },
             onSuccess = {
                 it.result?.let { result ->
+                    startPageState.value = StartPageState.LOADED
                     mStartPageEntity.value = result
                 } ?: let {
+                    startPageState.value = StartPageState.EMPTY
                     // When the response has no result, this placeholder with empty and zero fields
                     // is posted, so observers still get a value after every successful call.
                     mStartPageEntity.value = StartPageEntity(0L, "", -1, "", "", "", "", 0, "", "", "")
